Rows in the move document list can show the wrong document. When RecyclerView reuses a row, binding a null entry leaves the previous document's number, texts, icon and click handler in place, so tapping it opens a different document. A status outside NEW, ACCEPTED and REJECTED also keeps the old status text and icon. A document with no move type or no status crashes the list. Every bind should fully describe its own entry. A null entry should appear empty and not respond to taps. An unknown status should show its raw value with no icon. A missing type or status should not crash.

The adapter binds each row by reading `data.get(position)` and writing into a holder that RecyclerView reuses. Any view the bind does not write keeps whatever the last document put there. That is the root of the problem. Two paths in `onBindViewHolder` write only part of the row, or nothing at all.

The first path is the null entry. The method returns right after `data.get(position)` when the item is null. A reused holder then still shows the number, date line, status text and icon of the document it showed before. Worse, the click listener from that earlier bind is still attached. It captured the earlier `currentItem`, so tapping the empty slot reports a document that is no longer at that position. The comment there says the holder is left unbound, and that is exactly what goes wrong.

The second path is the status switch. It has cases for "NEW", "ACCEPTED" and "REJECTED" and no default, so any other status writes neither `description` nor `icon`. Take a row that last showed an ACCEPTED document and is now bound to one whose status is some other string. It keeps "Принято" and the accepted icon, which states something false about that document. The title and the date line are always written, so they are already correct. The status and the null entry are the gaps.

There is also a crash. The move type checks call `currentItem.getMoveType().equals(...)`, and the switch runs on `currentItem.getDocStatus()`. If either value is null, the first throws a NullPointerException and the second does too, because a switch on a null string throws. A single incomplete document then takes down the whole list instead of showing one half-filled row.

I want every bind to write every view the row has. For the null entry that means an explicit clear: empty `title`, `description` and `descriptionMain`, no icon drawable, no click listener, and the row marked not clickable. Calling `setOnClickListener(null)` alone drops the handler, but it leaves the view clickable, so it would still take the press. Calling `setClickable(false)` as well makes the slot inert. When the holder is later bound to a real document, the normal path calls `setOnClickListener` with a non-null lambda, and that makes the view clickable again. So I do not need to restore clickability by hand.

For the status I am adding a default branch. The question is what an unknown status should show. I could fall back to one of the three known looks, for example the NEW icon and "Ожидается ответ от ЕГАИС". That would present an unknown state as a known one. Showing the raw status string with no icon is honest and still tells the user something. For a missing status I treat the value as an empty string before the switch, so it goes through the same default and shows an empty description with no icon. Clearing the icon uses `setImageDrawable(null)`, which is part of the same widget API the file already uses through `setImageResource`.

I am moving the status logic into its own private method, and the move type text into another. The main reason is the null handling. With `MoveType.TO_ANOTHER.name().equals(item.getMoveType())` the known constant is the receiver, so a null move type just matches nothing. This avoids an extra null check around each comparison. The texts stay exactly as they are: " в " plus the partner name for TO_ANOTHER, "в магазин" for TO_SHOP, "на склад" for TO_STOCK, and an empty string for anything else. The date line is still built as "от " + date + " " + that text. I am also changing the chain of separate `if`s into early returns. The three names are distinct, so at most one could ever match, and the result is the same. Keeping these pieces in named methods also makes `onBindViewHolder` short enough to read as "title, date line, status".

I considered resetting every view at the top of each bind and then writing over it. That would also remove the stale state. It writes each view twice for every normal row, though, and it hides which branch is responsible for which view. Giving each branch a complete answer, with the clear method kept only for the null case, is more direct. An alternative for the null entry is to filter nulls out of the list. The adapter reads the caller's list directly and shows its positions as they are, so dropping entries would shift positions away from the caller's indices. That is not this class's decision to make.

Here is one example. A holder last showed document 17 with status ACCEPTED and is now bound to a null entry. Today it still reads "№ 17", keeps the ACCEPTED date line, "Принято" and the accepted icon, and a tap calls `onClick` with document 17. With the new behaviour all three texts are empty, there is no icon, and a tap does nothing. A second example is a document with identity "5", move type TO_SHOP and a null status. Today that throws at the switch. With the new behaviour the row reads "№ 5", the date line ends with "в магазин", the description is empty and there is no icon.

Callers notice three differences. A null entry no longer reports clicks for a document that is not there. Unknown statuses show their raw value. Documents with a null type or status no longer crash the list. The `OnClickListener` interface and the constructor stay as they are, so the fragment's lambda is unaffected. I am adding a line to the listener's comment saying it is not called for null entries, and a sentence to the class comment saying every bind rewrites the whole row. I am also replacing the comment on the null branch, which would otherwise be false. The comments about unmatched move types and unmatched statuses are being rewritten to describe the new behaviour.

A test should bind an ACCEPTED document into a holder and then bind a null entry into the same holder. It should check that the texts are empty, the icon drawable is null, the view is not clickable and a performed click reaches no listener. A second case should bind an ACCEPTED document and then one with an unrecognised status. It should check that the description equals that raw string and the icon is cleared. Further cases should bind documents with a null status and with a null move type and check that nothing throws and that the date line and description come out as described. The existing outputs should also be pinned: NEW, ACCEPTED and REJECTED with their texts, and TO_ANOTHER with the partner name after " в ".

One thing I have to check rather than assume is whether `MoveDocumentModel` might also return null from `getDate()` or `getIdentity()`. The identity goes through string concatenation and would print "null", but what `TimeUtils.dateToString` does with null is not my concern here. I am leaving both alone, because this change is about stale and missing status and type, not about every field.

@@ -21,7 +21,8 @@
 
 /**
  * Shows move documents by reading the caller's list directly. Changes to that list appear only
- * after the caller calls notify.
+ * after the caller calls notify. Every bind rewrites the whole row, so a recycled row never keeps
+ * another document's texts, icon or click handler.
  */
 public class MoveAdapter extends RecyclerView.Adapter<MoveAdapter.ViewHolder> {
     private Context context;
@@ -29,7 +30,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * Receives the clicked document itself, not its position.
+     * Receives the clicked document itself, not its position. Not called for null entries, whose
+     * rows do not respond to clicks.
      */
     public interface OnClickListener {
         void onClick(MoveDocumentModel data);
@@ -69,10 +71,13 @@
 
     @Override
     public void onBindViewHolder(MoveAdapter.ViewHolder holder, int position) {
-        // A null entry leaves the holder unbound.
+        // A null entry is shown as an empty, non-clickable row, so a recycled holder does not keep
+        // the previous document's content or click handler.
         MoveDocumentModel currentItem = data.get(position);
-        if (currentItem == null)
+        if (currentItem == null) {
+            clear(holder);
             return;
+        }
 
         // The listener captures the item, not the position, so a later shift in the list does not
         // change which document is reported.
@@ -80,20 +85,33 @@
 
         // Example: identity "17" gives "№ 17".
         holder.title.setText("\u2116 " + currentItem.getIdentity());
-        String moveType = "";
-        // Any move type that matches none of the three enum names leaves moveType empty. Example:
-        // TO_STOCK on some date gives "от <date> на склад".
-        if (currentItem.getMoveType().equals(MoveType.TO_ANOTHER.name()))
-            moveType = " в " + currentItem.getPartnerFullName();
-        if (currentItem.getMoveType().equals(MoveType.TO_SHOP.name()))
-            moveType = "в магазин";
+        // Example: TO_STOCK on some date gives "от <date> на склад".
+        holder.descriptionMain.setText("от " + TimeUtils.dateToString(currentItem.getDate()) + " " + moveTypeText(currentItem));
+        bindStatus(holder, currentItem.getDocStatus());
+    }
 
-        if (currentItem.getMoveType().equals(MoveType.TO_STOCK.name()))
-            moveType = "на склад";
+    /**
+     * Describes where the document moves goods. Any move type that matches none of the three enum
+     * names, including a missing one, gives an empty string.
+     */
+    private String moveTypeText(MoveDocumentModel item) {
+        if (MoveType.TO_ANOTHER.name().equals(item.getMoveType()))
+            return " в " + item.getPartnerFullName();
+        if (MoveType.TO_SHOP.name().equals(item.getMoveType()))
+            return "в магазин";
+        if (MoveType.TO_STOCK.name().equals(item.getMoveType()))
+            return "на склад";
+        return "";
+    }
 
-        holder.descriptionMain.setText("от " + TimeUtils.dateToString(currentItem.getDate()) + " " + moveType);
-        // Statuses other than these three set neither the text nor the icon.
-        switch (currentItem.getDocStatus()) {
+    /**
+     * Shows the document status. A status other than NEW, ACCEPTED or REJECTED is shown as its raw
+     * value with no icon; a missing status is shown as an empty text with no icon.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (status == null)
+            status = "";
+        switch (status) {
             case "NEW":
                 holder.description.setText("Ожидается ответ от ЕГАИС");
                 holder.icon.setImageResource(R.drawable.ic_local_bar_new);
@@ -106,8 +124,24 @@
                 holder.description.setText("Отклонено");
                 holder.icon.setImageResource(R.drawable.ic_local_bar_rejected);
                 break;
+            default:
+                holder.description.setText(status);
+                holder.icon.setImageDrawable(null);
+                break;
         }
+    }
 
+    /**
+     * Empties the row and detaches its click handler. A later bind of a real document makes the
+     * row clickable again through setOnClickListener.
+     */
+    private void clear(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.title.setText("");
+        holder.descriptionMain.setText("");
+        holder.description.setText("");
+        holder.icon.setImageDrawable(null);
     }
 
     @Override
